The doctor search sends a server request on every keystroke. Typing a name like "lin" fires one search for "l", one for "li" and one for "lin", and only the last answer is ever shown. The search should wait until the user pauses briefly and then send one request for what is in the box. Clearing the box should still empty the list at once.

Right now `afterTextChanged` calls `search` with the trimmed text on every edit. `search` clears the list when the keyword is empty. For anything else it immediately builds a new `EvtarioHttpRequestUtil` and calls `searchDoctors`. Earlier requests are not cancelled. The `onSuccess` handler copes with this by dropping any answer whose keyword no longer matches the box. Correctness is fine, but every intermediate keystroke costs a network round trip to the hospital's doctor search, and those answers are simply thrown away.

The fix is to debounce inside `search` itself. `search` still runs on every text change, but for a non-empty keyword it only schedules a `Runnable` on a main-thread `Handler` with a short delay. Each call first cancels whatever is still pending. When the runnable fires, it calls a new private method that holds the request body, so the success and failure handling stays exactly as it is. I am keeping the stale-answer check. A request can already be in flight when the user starts typing again, so the debounce reduces traffic but does not replace the ordering guard.

I considered moving the delay into the `TextWatcher`. That would leave `search` able to send immediately, and the empty-keyword path would also be delayed, which makes clearing the box feel sluggish. Putting it in `search` means the cancel happens first on every path. The empty keyword then clears the list and hides the status view with no wait, and it also kills any search that was about to fire for the previous text.

Edge cases:
- The activity can be destroyed while a search is waiting, so `onDestroy` cancels the pending runnable before `super.onDestroy()`. Otherwise a request would be sent for a screen that is gone.
- The runnable clears `mPendingSearch` before requesting, so a later cancel does not try to remove a callback that already ran.
- The `Handler` is created as a field initialiser on the UI thread, so its callbacks run on the main looper, just as the text watcher does.
- Typing a trailing space still re-triggers the same keyword, but only once, after the pause.

Examples:
- Typing "l", "i", "n" quickly. Today that sends three requests, for "l", "li" and "lin", and two answers are discarded. With the delay at 300 ms and keystrokes closer together than that, only one request for "lin" goes out.
- Typing "lin" and then deleting it all within the delay. Today three requests go out, and their answers are all dropped because the box is empty. With the change nothing is sent, and the list is cleared immediately.

A test should pin down three things. Rapid edits yield a single `searchDoctors` call with the final keyword. An empty keyword clears synchronously and prevents a pending search. Destroying the activity leaves no scheduled search.

@@ -8,6 +8,7 @@
 package com.health.patient.searchDoctor;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -95,13 +96,49 @@
         });
     }
 
+    /**
+     * How long typing must pause before the keyword in the box is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mSearchHandler = new Handler();
+    private Runnable mPendingSearch;
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not fire after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
     private void search(final String keyword) {
+        // Any keyword still waiting for the pause is superseded by this one.
+        cancelPendingSearch();
         // An empty keyword clears the list and hides the status view without sending any request.
         if (TextUtils.isEmpty(keyword)) {
             mAdapter.alertData(null);
             PageNullOrErrorView.hide(mPageView, mListView);
             return;
         }
+        // The request waits until typing pauses for SEARCH_DELAY_MILLIS, so a quickly typed word
+        // sends one request instead of one per letter.
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                requestSearch(keyword);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void requestSearch(final String keyword) {
         // Each search builds its own request helper, and earlier requests are not cancelled, so
         // answers can arrive out of order.
         new EvtarioHttpRequestUtil(this).searchDoctors(PatientHelper.getHospitalGuid(), keyword,
